A membership request can end up without a name even though it holds people who have one. This happens when the request carries a membership gid but neither the applicant nor any guardian is marked as creator, and when the person picked has no name, email or phone number. An administrator then has to decide on a request nobody can recognise. Such a request should show another person on it who can be named, with photo, email and phone checks following that same person. Requests that truly have nobody to name should sort after all named ones.

The choice of person sits in getPrimaryProfile. Today it returns the applicant when the applicant is the creator or when membershipGid is empty, and otherwise hands over to getGuardianCreator. The rule looks only at the creator flag and the membership gid. It never asks whether the person it lands on can be shown, and it has no second choice.

That leaves two gaps. With a membership gid set and no creator flag anywhere, the result is null, as the comment in the method itself says. With an empty membership gid, the applicant comes back even when that profile is null or completely blank. In both cases getDisplayName has nothing useful to give, although the same request may hold a perfectly good name one field away.

The first gap with values: membershipGid is "m1", the applicant has a first name and creator false, and the only guardian, A, also has creator false. Under the present lines the condition fails, the guardians hold no creator, and the primary profile is null. getDisplayName returns null too. Under the new lines the preferred choice is still null, so the fallback runs, finds that the applicant has a display name, and returns the applicant.

The second gap: membershipGid is empty, the applicant profile exists but has no name, email or phone number, and the guardians are A with creator false and B with creator true, both named. Today the blank applicant is returned because the gid is empty, and the guardians are never considered. With the change the blank applicant is passed over, and B is returned rather than A, because a guardian marked as creator goes ahead of one who is not.

I keep the existing rule intact and move it into a private method, getPreferredProfile. It encodes a deliberate decision about who is speaking for the request, and for any request where that person has a display name the answer must not move. getPrimaryProfile then becomes a short statement of policy: take the preferred person if they can be named, otherwise take someone who can, otherwise return the preferred result unchanged. The last step matters, because a request where everybody is blank still yields the same profile, or the same null, as it does now.

The tempting smaller fix is to patch getDisplayName alone and let it look for another name when the primary one is missing. I don't want that. The photo, email and phone helpers are meant to agree with the name about which person is on screen, and the header comment says so. A name from one person beside a photo from another would be worse than a blank. Deciding in getPrimaryProfile keeps one answer for all of them.

Another option is to loosen getGuardianCreator so that it returns any guardian when none is the creator. That would break its meaning: it promises a guardian who is the creator, or null. ViewMemberRequestProfileActivity calls it directly to find the guardian creator, so it probably relies on null meaning that there isn't one. I leave that method alone and put the wider search in its own method.

For the fallback order I start with the applicant, since the request is about that person. After that comes the first nameable guardian marked as creator, and after that the first nameable guardian in list order. One pass over the guardians is enough: a creator returns at once, and the first other candidate is remembered until the loop ends. This also covers a less obvious case, two guardians both flagged as creator where the first is blank. The preferred rule stops at the first, and the fallback goes on to the second.

The fallback walks the guardian list in situations where it is not read today, namely when membershipGid is empty. A null list therefore has to give null, and I also skip null entries, so that a request which gets through this path now doesn't start to throw because of an odd element in stored data.

What counts as nameable should be the same thing that getDisplayName would show, so I add hasDisplayName to Profile and define it directly on that method. Testing first and last name separately would duplicate the rule and would wrongly pass over somebody known only by an email address or a phone number. I choose the has prefix on purpose: the profile is stored through a converter, and if that converter maps bean-style accessors, an is or get method could slip into the stored form. I haven't checked how the converter works, and the name avoids the question.

Using that definition has a useful consequence for the contact checks. A profile without a display name has neither an email nor a phone number, because either of them would have served as the name. Moving on to somebody else can therefore turn hasEmail or hasPhoneNumber from false to true, but never from true to false. The photo is different: a blank profile could still carry an image URL, and that image gives way to the photo of the person who is now named. I accept this, since a face that belongs to somebody else than the name would mislead.

Sorting is the other half. NameComparator passes both names through StringUtils.notNull and collates the result, so a missing name is compared as if it were a real one and probably lands ahead of every actual name. After the change such requests are rarer, but they remain possible when nobody on the request has a name. I settle that case before the collator is asked: if either name is empty, Boolean.compare on the two emptiness flags puts the named request first. For a left name that is empty and a right name that is not, the flags are true and false, and the result is positive, so the left one goes later. Two nameless requests compare as 0, which keeps the ordering consistent, and two real names still go to the same collator.

The comments need care as well, because several become false. The header says the choice is between the applicant and a guardian creator, the note on getDisplayName ties null to no profile being chosen, and the description of the primary profile states only the old rule. I bring each in line. The worked example with guardians A and B stays with the preferred rule it explains, and gains the point that a null there now leads on to the search. No stored field is touched, so saved requests read as before.

A test should pin both examples above, plus the cases that must not move: a named applicant who is the creator, and a named guardian creator with a membership gid set. It should check that a request with only blank people still returns the preferred profile, and that a blank creator followed by a named creator gives the second. For the comparator, sorting one nameless request among two named ones should leave it last whichever position it starts from. The display name relies on the platform's TextUtils, so these tests probably need the same Android-aware setup as other tests around this class.

@@ -1,10 +1,12 @@
 /*
  * Represents a person's request to join a group, stored as database columns, with the profile,
  * guardians, address and custom fields turned into column values by converters. The name, photo,
- * email and phone helpers all go through getPrimaryProfile. That method picks either the
- * applicant's own profile or a guardian marked as creator, so every helper agrees on which person
- * the request shows. NameComparator sorts requests by that same display name. existingMembership
- * is a transient link to a membership that plays no part in equals or hashCode.
+ * email and phone helpers all go through getPrimaryProfile. That method prefers the applicant's
+ * own profile or a guardian marked as creator, and falls back to another person on the request
+ * when the preferred one is missing or has no display name, so every helper agrees on which person
+ * the request shows. NameComparator sorts requests by that same display name and puts requests
+ * without one last. existingMembership is a transient link to a membership that plays no part in
+ * equals or hashCode.
  */
 package com.bellenor.model.entities;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Returns null when no primary profile can be chosen; see getPrimaryProfile for when that
-     * happens.
+     * Returns null or an empty name only when nobody on the request has a display name; see
+     * getPrimaryProfile for how the person is chosen.
      */
     public String getDisplayName() {
         final Profile primaryProfile = getPrimaryProfile();
@@ -124,16 +126,32 @@
 
     /**
      * @return The primary {@link Profile}.
-     * It is the applicant's profile when that profile is the creator or there is no membership gid,
-     * otherwise the creator among the guardians.
+     * It is the preferred profile as long as that one has a display name, otherwise another person
+     * on the request who has one. When nobody has a display name, the preferred profile is returned
+     * as it is, which may be null.
      */
     public Profile getPrimaryProfile() {
+        final Profile preferredProfile = getPreferredProfile();
+        if (preferredProfile != null && preferredProfile.hasDisplayName()) {
+            return preferredProfile;
+        }
+        // A profile without a display name has no email or phone number either, so moving on to
+        // another person never takes a way of contact away from the request.
+        final Profile namedProfile = findNamedProfile();
+        return namedProfile != null ? namedProfile : preferredProfile;
+    }
+
+    /**
+     * @return The applicant's profile when that profile is the creator or there is no membership
+     * gid, otherwise the creator among the guardians, or null.
+     */
+    private Profile getPreferredProfile() {
         final Profile applicantProfile = getProfile();
         // When membershipGid is empty, the applicant profile is returned even if it is null or not
         // the creator. When membershipGid is set and the applicant is not the creator, the choice
         // moves to the guardians. For example, with membershipGid "m1", an applicant whose creator
         // flag is false, and guardians [A(creator=false), B(creator=true)], the result is B. If no
-        // guardian is the creator, the result is null.
+        // guardian is the creator, the result is null and getPrimaryProfile looks for someone else.
         if ((applicantProfile != null && applicantProfile.isCreator()) || TextUtils.isEmpty(membershipGid)) {
             return applicantProfile;
         } else {
@@ -156,6 +174,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a person who can be shown when the preferred profile cannot.
+     *
+     * @return The applicant's profile if it has a display name, otherwise the first guardian with a
+     * display name, where guardians marked as creator go before the others, or null.
+     */
+    private Profile findNamedProfile() {
+        final Profile applicantProfile = getProfile();
+        if (applicantProfile != null && applicantProfile.hasDisplayName()) {
+            return applicantProfile;
+        }
+        final List<Profile> guardianProfiles = getGuardians();
+        if (guardianProfiles == null) {
+            return null;
+        }
+        Profile firstNamedGuardian = null;
+        for (Profile guardianProfile : guardianProfiles) {
+            if (guardianProfile == null || !guardianProfile.hasDisplayName()) {
+                continue;
+            }
+            if (guardianProfile.isCreator()) {
+                return guardianProfile;
+            }
+            if (firstNamedGuardian == null) {
+                firstNamedGuardian = guardianProfile;
+            }
+        }
+        return firstNamedGuardian;
     }
 
     @Keep
@@ -186,6 +234,14 @@
             return displayName;
         }
 
+        /**
+         * True when getDisplayName has something to show, which can be a name, an email or a phone
+         * number.
+         */
+        public boolean hasDisplayName() {
+            return !TextUtils.isEmpty(getDisplayName());
+        }
+
         public String getPhotoUri() {
             if (!TextUtils.isEmpty(imageUrl)) {
                 return imageUrl;
@@ -199,7 +255,8 @@
     }
 
     /**
-     * Alphabetical name comparator.
+     * Alphabetical name comparator. Requests without a display name come after all the named ones
+     * and compare equal to each other.
      */
     public static class NameComparator implements Comparator<MembershipRequest> {
         /**
@@ -210,10 +267,15 @@
 
         @Override
         public int compare(MembershipRequest lhs, MembershipRequest rhs) {
-            // Both names go through StringUtils.notNull before collation, so requests whose
-            // primary profile is missing can still be compared.
             final String lhName = StringUtils.notNull(lhs.getDisplayName());
             final String rhName = StringUtils.notNull(rhs.getDisplayName());
+            // A name is still missing when nobody on the request has one. That is settled before
+            // collation: false sorts before true, so the named request goes first.
+            final boolean lhUnnamed = TextUtils.isEmpty(lhName);
+            final boolean rhUnnamed = TextUtils.isEmpty(rhName);
+            if (lhUnnamed || rhUnnamed) {
+                return Boolean.compare(lhUnnamed, rhUnnamed);
+            }
             return cmp.compare(lhName, rhName);
         }
     }
